When the handler throws while being told about a dropped test element, the whole mixed-data check gives up. The argument keeps its original list, so every test message still reaches the normal consumer. A notification failure should not undo a removal that has already been decided. The failure log should also say which argument index was being checked, so problems can be traced.

Today removeTestDataIfMixed runs two passes. The second pass builds the filtered list and calls handler.handleRemoveObject for every REDIRECT element. That call is not protected. If it throws, the exception leaves removeTestDataIfMixed and lands in the catch in checkAndRemoveQuietly, which logs and returns 0. By that point the code has already decided the list is mixed and which elements must go. Yet setMethodArg is never reached, so the original list with its test elements stays on the event. A failure in what is only a notification ends up deciding whether test data reaches normal business code. That is the wrong way round.

One option is to leave this to the outer catch and only improve its message. That keeps the fail-open behaviour, so it is not enough. Another option is to wrap both passes. But a failure in getTestBag really does mean an element cannot be classified, and dropping or keeping it blindly would be a guess. So I only guard the notification. Each handleRemoveObject call gets its own try/catch. A failing element is still left out of newObjects, and the loop goes on to the remaining elements so each of them is still notified. I count the failures and keep the first throwable. After the loop I log once through the shared rateLimiter, with the number of failed notifications, the number of removed objects (objects.size() - newObjects.size()) and the root-cause message. That is one line per call rather than one per element, which matches the existing "one limiter" intent.

The outer catch still handles everything else, mainly getTestBag throwing. Its message today gives only the root cause. I add listIndex so the log shows which argument was being checked. The message otherwise keeps its shape and still uses ExceptionUtils.getRootCauseMessage.

Example: a list of 4 where elements 1 and 3 are REDIRECT, and handleRemoveObject throws on element 1. Today the exception escapes and checkAndRemoveQuietly returns 0. The argument stays the 4-element list, and the log reads "mixed data check failed, <root cause>". With the new lines, element 1 is still dropped and element 3 is still dropped and notified. The log reports a handler failure on 1 of 2 removed objects. The event gets the 2-element list and the method returns 2. Callers therefore see the removed count they would have seen had the handler not failed. A list with no failing notifications behaves exactly as before, because the new log only fires when a throwable was caught.

Edge cases: the notification log and the "find mixed data" log share the limiter. Within one call the later message may be suppressed if the earlier one took the permit, which is acceptable for throttled diagnostics. Errors thrown by handleRemoveObject, including Error subclasses, are now contained per element. This matches the outer catch already catching Throwable. A test should pin down three things. When the handler throws on removal, the argument is still replaced by the normal-only list. The return value equals the number of REDIRECT elements. Later REDIRECT elements are still passed to handleRemoveObject.

@@ -66,7 +66,8 @@
             return objects.size() - newObjects.size();
         } catch (Throwable e) {
             if (rateLimiter.tryAcquire()) {
-                LOGGER.error("mixed data check failed, {}", ExceptionUtils.getRootCauseMessage(e));
+                LOGGER.error("mixed data check failed, listIndex={}, {}", listIndex,
+                        ExceptionUtils.getRootCauseMessage(e));
             }
             return 0;
         }
@@ -92,6 +93,8 @@
         }
 
         List<T> newObjects = new ArrayList<T>(objects.size());
+        Throwable notifyError = null;
+        int notifyFailures = 0;
         for (T object : objects) {
             // The second pass asks the handler for each element's tag again rather than reusing
             // the first pass.
@@ -100,7 +103,21 @@
                 continue;
             }
 
-            handler.handleRemoveObject(event, object);
+            // A failing notification must not keep the element in the list, otherwise test data
+            // would still reach the normal consumer.
+            try {
+                handler.handleRemoveObject(event, object);
+            } catch (Throwable e) {
+                notifyFailures++;
+                if (notifyError == null) {
+                    notifyError = e;
+                }
+            }
+        }
+        if (notifyError != null && rateLimiter.tryAcquire()) {
+            LOGGER.error("mixed data removed but handler failed on {} of {} removed objects, {}",
+                    notifyFailures, objects.size() - newObjects.size(),
+                    ExceptionUtils.getRootCauseMessage(notifyError));
         }
         return newObjects;
     }
